When the log-file tests fail they say almost nothing useful. A missing line ends as a bare "AssertionError" with no sight of what the log holds. A short thread count gives only two numbers. A writer thread that throws dies quietly, so the only sign is that the count is off. The float-bit checks do not say which conversion went wrong either. I want every check in these tests to explain itself when it fails: what was expected, some context (trimmed if the log is large), and any error a writer thread hit. No check should get looser.

The test class has three tests. All of them assert without messages. In the full-build test, `assertFalse(LogFile.isEnable)` and `assertNull(LogFile.file)` fail with no explanation. The folder constant check fails as a plain expected/actual pair that does not say the value comes from `getConstants()`. In the float test, the two `assertEquals` calls use `call(...)` results. A failure there shows two boxed numbers and does not say whether `floatToIntBits` or `intBitsToFloat` broke.

The weakest spot is the test that enables logging. It checks four things about one string, `log`, which is the whole file read back after `saveTempFile()`. The three `assertTrue(log.contains(...))` calls lose all context when they fail. The reader then has to rerun with a debugger to see whether the prefix format changed, the line was dropped, or the file is empty. The final count check is `assertEquals(8 * 500, log.split("thread line", -1).length - 1)`. It reports something like "expected 4000 but was 3500" and nothing about the size or content of the file.

There is a second, quieter gap in the same test. The eight writer threads run `LogFile.e("thread line")` in a bare lambda. If `LogFile.e` throws inside one of them, the exception goes to the default uncaught handler on that thread and the thread ends. `join()` still returns normally, so the test goes on and fails later, at the count, with a number missing 500 or fewer lines. The real cause is gone. That is exactly the kind of concurrency bug this test is meant to catch, and it should say so directly.

For the threads, I wrap each loop in a try/catch of `Throwable` and push anything caught into a `ConcurrentLinkedQueue`. After the joins I assert that the queue is empty, with `failures.peek()` in the message, so the first exception and its type are printed. I could install an uncaught exception handler on each thread instead. The try/catch keeps the code inside the lambda where the work happens and needs no extra wiring. The queue has to be thread-safe because up to eight threads may add at once, and a `ConcurrentLinkedQueue` fits without locks. I also name the threads `"log-writer-" + t`, so a stack trace from the queue shows which writer it came from. The index is read outside the lambda, so it needs no effectively-final copy. This check adds to the test and drops nothing. A thread failure used to fail only through the count; now it fails earlier and with its cause.

For the string checks, putting the whole log into the message would be unhelpful: four thousand thread lines would bury the point. I add a small private helper, `excerpt`, that returns the log as is up to 800 characters. Beyond that it keeps the first 400 and the last 400 characters and notes how many were left out. The head holds the "before permission", "42" and array lines, since those are written first. The tail shows where writing stopped. Take a 1000-character log: the message shows 400 characters, a "200 chars omitted" marker, and the last 400. A log of exactly 800 characters is shown whole. The messages are built even when the checks pass. That costs two substrings per check in a test and is fine.

For the count, I pull the split result into a local `threadLines` and put the log length into the message, next to the excerpt. Today a mismatch of 4000 against 3500 says only that. With the new message it also shows how many characters the file holds and what its ends look like, which tells a truncated flush apart from lines lost in the middle. The comment about `split` with limit -1 still holds as written.

Before reading, I add `assertNotNull` on `LogFile.file` and then check that the file exists. Without them, a null reference gives a bare `NullPointerException` on `toPath()`, and a missing file gives an IO exception. Neither points to `saveTempFile()` as the step that let us down. `LogFile.file` is a `java.io.File`, given the `toPath()` call, so `exists()` is plain standard library. This needs a new static import of `assertNotNull` next to the others, plus the `Queue` and `ConcurrentLinkedQueue` imports.

In the first test, messages say why each fact matters. The folder constant must be what `FileModule` exports. `LogFile` must stay disabled in the full build. No file may be created, and if one is, the message names it. In the float test, each assertion names the conversion, its input and the expected result, so the reader knows at once which direction failed.

All expected values, the 8 × 500 target and the order of the checks stay as they are. The `finally` block that deletes the file and resets the permission and the enable flag stays the same. So do the production calls the test makes, and the lambda that `JsSide.call` receives. The only new behaviour is the earlier thread check and the file checks before reading, and they can fail only when something really went wrong.

@@ -13,10 +13,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static com.peltafen.staxi.JsSide.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +36,15 @@
     @Test
     public void logFileFolderComesFromResourcesAndTheFullBuildWritesNothing() {
         FileModule module = js.module(FileModule.class);
-        assertEquals("StaxiLog", module.getConstants().get("LOGFILE_FOLER"));
-        assertEquals("StaxiLog", LogFile.folderName);
+        assertEquals("FileModule must export the LogFile folder as LOGFILE_FOLER",
+                "StaxiLog", module.getConstants().get("LOGFILE_FOLER"));
+        assertEquals("LogFile must take its folder from resources", "StaxiLog", LogFile.folderName);
         // In the full build writeLog still resolves true, yet LogFile stays disabled and never
         // makes a file.
-        assertEquals(true, call(a -> module.writeLog("driver accepted", a)));
-        assertFalse(LogFile.isEnable);
-        assertNull(LogFile.file);
+        assertEquals("writeLog must resolve true even when logging is off",
+                true, call(a -> module.writeLog("driver accepted", a)));
+        assertFalse("LogFile must stay disabled in the full build", LogFile.isEnable);
+        assertNull("the full build must not create a log file, yet found " + LogFile.file, LogFile.file);
     }
 
     @Test
@@ -56,24 +61,37 @@
             BookTranferData second = new BookTranferData();
             second.historyId = 8;
             LogFile.e(new BookTranferData[]{first, second});
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
             Thread[] threads = new Thread[8];
-            // 8 threads × 500 lines = 4000, and every one must reach the file.
+            // 8 threads × 500 lines = 4000, and every one must reach the file. A thread that throws
+            // would otherwise die silently and only show up as a short count, so its error is kept.
             for (int t = 0; t < threads.length; t++) {
                 threads[t] = new Thread(() -> {
-                    for (int i = 0; i < 500; i++) LogFile.e("thread line");
-                });
+                    try {
+                        for (int i = 0; i < 500; i++) LogFile.e("thread line");
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
+                }, "log-writer-" + t);
                 threads[t].start();
             }
             for (Thread thread : threads) thread.join();
+            assertTrue("a writer thread failed: " + failures.peek(), failures.isEmpty());
             LogFile.saveTempFile();
 
+            assertNotNull("saveTempFile left no log file", LogFile.file);
+            assertTrue("log file was not written: " + LogFile.file, LogFile.file.exists());
             String log = new String(Files.readAllBytes(LogFile.file.toPath()), StandardCharsets.UTF_8);
-            assertTrue(log.contains("] before permission "));
-            assertTrue(log.contains("] 42 "));
-            assertTrue(log.contains("historyId = 7#") && log.contains("historyId = 8#"));
+            assertTrue("missing the line logged before the permission:\n" + excerpt(log),
+                    log.contains("] before permission "));
+            assertTrue("missing the logged number:\n" + excerpt(log), log.contains("] 42 "));
+            assertTrue("missing a logged array element:\n" + excerpt(log),
+                    log.contains("historyId = 7#") && log.contains("historyId = 8#"));
             // With limit -1, split keeps trailing empty parts, so the part count minus one equals
             // the number of matches.
-            assertEquals(8 * 500, log.split("thread line", -1).length - 1);
+            int threadLines = log.split("thread line", -1).length - 1;
+            assertEquals("thread lines in a " + log.length() + "-char log:\n" + excerpt(log),
+                    8 * 500, threadLines);
         } finally {
             LogFile.delete();
             LogFile.setPermission(false);
@@ -86,7 +104,19 @@
         NativeTestModule module = js.module(NativeTestModule.class);
         // IEEE 754: 1.5 is sign 0, exponent 127 (0x7F) and mantissa .5, giving 0x3FC00000. -2.25
         // is sign 1, exponent 128 and mantissa .125, giving 0xC0100000.
-        assertEquals(0x3FC00000, call(a -> module.floatToIntBits(1.5f, a)));
-        assertEquals(-2.25f, call(a -> module.intBitsToFloat(0xC0100000, a)));
+        assertEquals("floatToIntBits(1.5f) should be 0x3FC00000",
+                0x3FC00000, call(a -> module.floatToIntBits(1.5f, a)));
+        assertEquals("intBitsToFloat(0xC0100000) should be -2.25f",
+                -2.25f, call(a -> module.intBitsToFloat(0xC0100000, a)));
+    }
+
+    /**
+     * Keeps failure messages readable: a log with thousands of lines shows only its head and tail.
+     */
+    private static String excerpt(String log) {
+        int keep = 400;
+        if (log.length() <= 2 * keep) return log;
+        return log.substring(0, keep) + "\n... " + (log.length() - 2 * keep) + " chars omitted ...\n"
+                + log.substring(log.length() - keep);
     }
 }
